When someone edits a gable whose height or width is not a multiple of ten, pressing OK silently rounds that size down, even if they only came to change the type. A wall of 258 also cannot be covered fully: its label reads 2.6m but the slider stops at 250. Sizes left alone should come back exactly as they were, the sliders should reach the full height and width, and every metre label should show the size that will be reported, to the centimetre when it needs it. New gables should still start at half, rounded down to a whole step.

The dialog has no notion of a size of its own. It divides a height or width by ten, hands the quotient to a seek bar as progress, and multiplies the progress by ten again when OK builds the Gable. Whatever the integer division drops on the way in is gone on the way out, and nothing tells the user about it.

Take a gable with a heightValue of 255 on a wall of height 300. bindValues sets the vertical progress to 255 / 10, which is 25, and updateHeight shows 2.5m. If the user touches nothing and presses OK, buildSelection computes 25 * 10 and reports 250. Five centimetres disappear because the dialog was opened, and the label has already agreed with the wrong number, so there is no hint that anything changed.

The same division limits the other end. For a height of 258 the bar gets a maxValue of 25, so the tallest gable it can report is 250. Yet startLabel formats 258 / 100f with one decimal and reads 2.6m. The user drags the bar to its end, sees 2.5m beside a limit of 2.6m, and has no way to close the gap. The width goes through identical arithmetic with endLabel.

Both faults have one cause: the progress of a widget serves as the stored value, and that value is too coarse. So I want the chosen size to live beside the bar as a plain number in centimetres, with the bar only saying which step it stands on. A small private class, one instance per axis, can own the limit, the current size and the current step, and the conversions between them then exist once instead of being spread over bindValues, buildSelection and the two bias calculations.

The obvious alternative is to let the bars count single centimetres. That removes the rounding altogether, but it gives a bar 258 steps where it now has 25, which makes landing on a round 1.2m fiddly. It also changes how the dialog feels for everybody in order to help the sizes that are off the grid. Steps of ten are a sensible granularity for dragging; they are only a poor one for remembering.

Another option is to leave the bars as the source of truth and compare progress with the starting step in buildSelection, returning the old size when they match. That makes 255 survive, but it also makes 250 unreachable while editing that gable, since step 25 would always mean 255. With the size held separately, leaving step 25 and coming back gives 250, and the label shows the difference as it happens. I prefer that, because the user can see it and can get either value.

The rule for a move therefore matters. When the listener reports the step the axis is already on, I treat it as no move and leave the size alone, so a touch that never leaves that step should not round anything. Any other step sets the size to ten times the step, capped at the limit. The cap is what lets the last step mean the full wall: I round the number of steps up, so 258 gives 26, and step 26 yields 258 rather than 260.

That leaves the reverse mapping, from a starting size to a step. Plain division puts 258 on step 25, one short of the end, although it is the full height. So a size equal to the limit has to map to the last step. All other sizes keep the division: 255 on a wall of 258 sits on step 25, and one move up takes it to 258.

Keeping the exact size brings a new risk that rounding through the bar probably hides today. If the wall has since become smaller than the gable, say a height of 240 with a gable of 255, an untouched size must not be reported past the wall. I cap the starting size at the limit, so that gable opens at 240 on step 24. The current lines give the bar a progress of 25 against a maximum of 24 and leave it to the widget to sort out.

A new gable has no size to preserve, and there I want nothing to shift. Half of 250 is 125, which starts today at step 12 and reports 120. Taking the exact half would open at 1.25m, which nobody asks for, so the start without a gable stays half the limit rounded down to a whole step. A limit of 258 also starts at 120, as it does now.

The labels have to follow, or the fix would be invisible and even misleading: with one decimal, a kept 255 could not be told apart from a round size. A multiple of ten keeps its single decimal, so 120 still reads 1.2m, while anything else gets two, such as 2.55m. The limit labels use the same formatting, which turns 2.6m into 2.58m for a wall of 258. Walls that are a multiple of ten show the same text as before.

The divider should be placed from the size as well. Today the vertical bias is one minus progress over maxValue; with 26 steps for 258 that ratio would no longer be a true proportion. Size over limit is, and for round limits and sizes it is the same number: 12 of 25 and 120 of 250 are both 0.48, so the vertical bias stays 0.52. This also clears up a corner the current division handles badly. A limit below ten gives a maxValue of 0, and zero over zero as a float is not a number. A limit of 5 now has one step, and for a limit of 0 I return a share of 0 explicitly.

For callers, the signature of show does not change, and MainActivity, which passes its current height and width along with the item's gable, needs no adjustment to compile. What it can notice is that a reported size is no longer always a multiple of ten. That is the purpose of the work, and it should be harmless given that the limits themselves are arbitrary integers, but whether any consumer relies on round sizes still has to be checked.

A test should pin down the arithmetic more than the widgets. With a limit of 300, a gable of 255 confirmed untouched reports 255 and shows 2.55m; moved to step 26 it reports 260, and back on step 25 it reports 250. With a limit of 258, the last step reports 258, and reopening that gable puts the bar on step 26. With no gable, a limit of 250 starts at 120 and reaches 250 at step 25. A gable of 255 on a limit of 240 reports 240. Each case deserves checking on both axes, because the bars are still wired separately and a swapped pair would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a gable's height and width on two seek bars and pick its type, then reports a
- * new or edited Gable, or null, through onSelected. The seek bars count in steps of 10 up to the
- * height and width passed in. Each move updates a metre label and shifts the divider view along
+ * new or edited Gable, or null, through onSelected. The seek bars count in steps of 10, and their
+ * last step always stands for the full height or width passed in. An edited gable keeps its exact
+ * size along an axis until that bar moves to another step, but is capped at the height or width
+ * passed in. Each move updates a metre label and shifts the divider view along
  * that axis. The type field's text watcher stores the matching GableType in the field's tag. That
  * tag gates the OK button and is read when OK builds the result. Remove reports null and is
  * enabled only when a target is being edited.
@@ -41,6 +43,9 @@
 
     val binding = TwoSeekBarBinding.inflate(activity.layoutInflater)
 
+    val vertical = SizeAxis(height, target?.heightValue)
+    val horizontal = SizeAxis(width, target?.widthValue)
+
     // Prefers the target's type id, else the first type in the set; stays null when the set is
     // empty or no id matches.
     var type = types.find { it.id == (target?.type?.id ?: types.firstOrNull()?.id) }
@@ -49,7 +54,9 @@
       MaterialAlertDialogBuilder(activity)
         .setTitle(ResStrings.gableDialogTitle)
         .setView(binding.root)
-        .setPositiveButton(android.R.string.ok) { _, _ -> onSelected(buildSelection(binding, target)) }
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          onSelected(buildSelection(binding, vertical, horizontal, target))
+        }
         .setNegativeButton(ResStrings.remove) { _, _ -> onSelected(null) }
         .create()
 
@@ -57,7 +64,7 @@
       // The watcher must be added before the text is set below, so preselecting the type also
       // fills the tag and enables OK.
       binding.inputField.setupTypeSuggestions(dialog, types)
-      bindValues(binding, height, width, target)
+      bindValues(binding, vertical, horizontal)
 
       dialog.negativeButton().setEnabledState(target != null)
 
@@ -70,12 +77,14 @@
 
   private fun buildSelection(
     binding: TwoSeekBarBinding,
+    vertical: SizeAxis,
+    horizontal: SizeAxis,
     target: Gable?,
   ): Gable? {
 
-    // Progress counts steps of 10, so a progress of 12 yields 120.
-    val height = binding.verticalSeekBar.progress * 10
-    val width = binding.horizontalSeekBar.progress * 10
+    // The same sizes the labels show, not the coarser progress of the seek bars.
+    val height = vertical.size
+    val width = horizontal.size
 
     // no type; no selection!
     val resolved = binding.inputField.tag as? GableType ?: return null
@@ -85,51 +94,76 @@
     else Gable(height, width, resolved, target.sortOrder)
   }
 
-  private fun Int.toMeters() = (this * 10) / 100f
+  private const val STEP = 10
+
+  // The size chosen along one axis, in centimetres, and the seek bar step it belongs to.
+  private class SizeAxis(val limit: Int, current: Int?) {
+
+    // Rounded up, so a limit of 258 has 26 steps and the last one stands for 258 itself.
+    val maxStep = (limit + STEP - 1) / STEP
+
+    // An existing size is kept exactly, but never beyond the limit. Without one, the start is half
+    // the limit rounded down to a whole step: 120 for a limit of 250.
+    var size = current?.coerceAtMost(limit) ?: (limit.halved() / STEP * STEP)
+      private set
+
+    var step = if (size == limit) maxStep else size / STEP
+      private set
+
+    val fraction: Float
+      get() = if (limit > 0) size.toFloat() / limit else 0f
+
+    fun moveTo(newStep: Int) {
+      // Staying on the same step is no move, so an exact size survives it.
+      if (newStep == step) return
+      step = newStep
+      size = (newStep * STEP).coerceAtMost(limit)
+    }
+  }
+
+  // Whole steps read like 1.2m, any other size is shown to the centimetre, like 2.58m.
+  private fun Int.toMeterText() = (if (this % STEP == 0) "%.1fm" else "%.2fm").format(this / 100f)
 
   private fun Int.halved() = this / 2
 
-  private fun bindValues(
-    binding: TwoSeekBarBinding,
-    height: Int,
-    width: Int,
-    gable: Gable?,
-  ) {
-
-    binding.startLabel.text = "%.1fm".format(height / 100f)
-    val verticalSeekBar =
-      binding.verticalSeekBar.apply {
-        // Example: a height of 250 gives a maximum of 25 steps and, with no gable, a start of 125
-        // / 10 = 12 steps, shown as 1.2m against the 2.5m end label.
-        maxValue = height / 10
-        progress = (gable?.heightValue ?: height.halved()) / 10
-        onProgressChangeListener = { updateHeight(binding, it) }
+  private fun bindValues(binding: TwoSeekBarBinding, vertical: SizeAxis, horizontal: SizeAxis) {
+
+    binding.startLabel.text = vertical.limit.toMeterText()
+    binding.verticalSeekBar.apply {
+      maxValue = vertical.maxStep
+      progress = vertical.step
+      onProgressChangeListener = {
+        vertical.moveTo(it)
+        updateHeight(binding, vertical)
       }
+    }
 
     // The listener only fires on later changes, so the label and divider are updated once here for
     // the starting progress.
-    updateHeight(binding, verticalSeekBar.progress)
-
-    binding.endLabel.text = "%.1fm".format(width / 100f)
-    val horizontalSeekBar =
-      binding.horizontalSeekBar.apply {
-        maxValue = width / 10
-        progress = (gable?.widthValue ?: width.halved()) / 10
-        onProgressChangeListener = { updateWidth(binding, it) }
+    updateHeight(binding, vertical)
+
+    binding.endLabel.text = horizontal.limit.toMeterText()
+    binding.horizontalSeekBar.apply {
+      maxValue = horizontal.maxStep
+      progress = horizontal.step
+      onProgressChangeListener = {
+        horizontal.moveTo(it)
+        updateWidth(binding, horizontal)
       }
-
-    updateWidth(binding, horizontalSeekBar.progress)
-  }
-
-  private fun updateHeight(binding: TwoSeekBarBinding, progress: Int) {
-    moveDotVertical(binding, progress)
-    showMeters(binding.titleText, progress)
-  }
-
-  private fun moveDotVertical(binding: TwoSeekBarBinding, progress: Int) {
-    // Inverted because a vertical bias of 0 is the top: progress 0 puts the divider at the bottom,
-    // full progress at the top.
-    val bias = 1f - (progress * 1f / binding.verticalSeekBar.maxValue)
+    }
+
+    updateWidth(binding, horizontal)
+  }
+
+  private fun updateHeight(binding: TwoSeekBarBinding, vertical: SizeAxis) {
+    moveDotVertical(binding, vertical)
+    showMeters(binding.titleText, vertical.size)
+  }
+
+  private fun moveDotVertical(binding: TwoSeekBarBinding, vertical: SizeAxis) {
+    // Inverted because a vertical bias of 0 is the top: size 0 puts the divider at the bottom, the
+    // full height at the top.
+    val bias = 1f - vertical.fraction
     binding.divider.run {
       val lp = layoutParams as ConstraintLayout.LayoutParams
       lp.verticalBias = bias
@@ -138,14 +172,14 @@
     }
   }
 
-  private fun updateWidth(binding: TwoSeekBarBinding, progress: Int) {
-    moveDotHorizontal(binding, progress)
-    showMeters(binding.subtitleText, progress)
-  }
-
-  private fun moveDotHorizontal(binding: TwoSeekBarBinding, progress: Int) {
-    // Not inverted: progress 0 puts the divider at the left edge, full progress at the right.
-    val bias = progress * 1f / binding.horizontalSeekBar.maxValue
+  private fun updateWidth(binding: TwoSeekBarBinding, horizontal: SizeAxis) {
+    moveDotHorizontal(binding, horizontal)
+    showMeters(binding.subtitleText, horizontal.size)
+  }
+
+  private fun moveDotHorizontal(binding: TwoSeekBarBinding, horizontal: SizeAxis) {
+    // Not inverted: size 0 puts the divider at the left edge, the full width at the right.
+    val bias = horizontal.fraction
     binding.divider.run {
       val lp = layoutParams as ConstraintLayout.LayoutParams
       lp.horizontalBias = bias
@@ -153,8 +187,8 @@
     }
   }
 
-  private fun showMeters(view: TextView, progress: Int) {
-    view.text = "%.1fm".format(progress.toMeters())
+  private fun showMeters(view: TextView, size: Int) {
+    view.text = size.toMeterText()
   }
 
   private fun AutoCompleteTextView.setupTypeSuggestions(dialog: AlertDialog, types: Set<GableType>) {
